When WeChat answers with an error other than denied or cancelled, the screen closes silently: the user sees nothing and whoever started the login or mini-program launch never hears back. Report such failures to the waiting caller as unsuccessful, using the existing result numbers, and tell the user when a login or share failed.

The switch on resp.errCode in onResp has a default that does nothing, and the comment above it says that every code besides denied, cancelled and OK only finishes. The SDK has further codes, such as a general error or a failed send, and they all land there. finish() then closes the activity, so a caller waiting on weChatCallback gets no result at all. A login screen showing a progress state would probably stay in it.

I want default to tell the response kinds apart: a login response, a share response, and type 19, which is the mini-program case as the OK branch just above treats it. Login gets a toast and a callback, share gets a toast only, and type 19 gets a callback with an empty message, matching the empty message it already gets on success. For the number I choose 2, the one I take a denial to give. A new number 4 would be more precise, but existing callers probably branch on the known results and could ignore it, which would leave them waiting just as now. The message text still lets a login caller distinguish the failure.

Take a login response with errCode -1. Today it is logged, falls into default and the activity finishes with no toast and no callback. Afterwards the user sees 授权失败 and the callback receives 2 with that same text. A type 19 response with errCode -3 gives nothing today and will give 2 with an empty string.

The callback is a static field and may be null, for instance if the process was restarted while WeChat was in front, so the failure path has to check it before calling. A response of any other kind still only finishes. The comment above the switch becomes false and has to be reworded. A test should pin one unlisted code for each of the three kinds, the null callback, and that the activity finishes every time.

@@ -50,8 +50,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only denied, cancelled and OK codes are handled; every other code reaches default and
-        // only finishes.
+        // Denied, cancelled and OK codes have their own case; every other code reaches default
+        // and is reported as a failure with result 2, like a denial.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // For login responses the callback message repeats the toast text. Share
@@ -95,7 +95,17 @@
                     weChatCallback.back(1, "");
                 }
                 break;
-            default:;
+            default:
+                // Any other error code: the caller still has to learn that the request is over.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(2, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == 19) {
+                    if (weChatCallback != null) weChatCallback.back(2, "");
+                }
+                break;
         }
         // Reached after every response, handled or not, so the activity closes once onResp has
         // run.
